In delete mode the preview returns result code 1201 with no data, so the caller never learns which image was deleted. If the user swipes away from the starting image and deletes another one, the caller can only guess. The page also always closes after one deletion, even when several images are on show.

The result should carry the deleted image as "deleted_image" and its position in the launching list as "deleted_image_index". Callers that pass a true "delete_in_place" extra should be able to delete several images in one visit. Each result for them should also list every deleted position ("deleted_image_indexes") and the remaining images ("image_list").

When "from" is set, the delete button is visible. Confirming the dialog runs onDeleteConfirm, which dismisses the dialog, calls setResult(1201) with no Intent and then finishPage(). Nothing in that result says which page the user was on. The pager starts at initial_image_index, but the user can swipe freely before tapping delete. The only thing a caller can assume is that the starting image was the one removed. For a single-image preview that assumption holds. For any list longer than one it can be wrong, and the caller then deletes the wrong entry.

Take image_list ["a", "b", "c"], initial_image_index 0 and a non-empty "from". The user swipes to the third page and confirms. Today the caller gets 1201 and null data, and probably removes "a". The user wanted "c" gone.

The first part of the fix is to read the deletion target from viewPager.getCurrentItem() at confirm time. That page is what the user was looking at. I then put it into a data Intent next to the 1201 code. I send both the launch-list position and the image string. The position is what a caller indexing its own list needs. The string lets a caller that matches by value skip any index arithmetic. In the example, the default path returns 1201 with "deleted_image_index" 2 and "deleted_image" "c", then finishes exactly as before. A caller that ignores the data still sees the same code and the same finish. Only callers that read the extras see the difference, which keeps today's callers compatible.

The second part is optional in-place deletion. Finishing after every delete forces the caller to relaunch the preview to remove a second image. That is clumsy for galleries of several photos. I make this opt-in through a "delete_in_place" boolean extra, read in initData with a default of false. Callers that pass nothing keep the one-shot behaviour, though the default path also uses the new position lists.

Once images can be removed while the page stays open, pager positions stop matching launch-list positions. I keep an originalPositions list in step with imageItems. It is filled with 0..n-1 in initData right after the images are added, and an entry is removed at the same index whenever an image is removed. I also keep a deletedPositions list in deletion order. The "deleted_image_index" extra always uses the original position. In default mode nothing has been removed yet, so it equals the pager position.

Take the same ["a", "b", "c"] in place mode. Deleting the third page records 2, leaves ["a", "b"] with originalPositions [0, 1], and moves the pager to position 1. Deleting the first page next records 0 and leaves ["b"] with originalPositions [1]. The result now reports deleted positions [2, 0] and image_list ["b"]. Without the mapping, the second deletion would have been reported as pager position 0. That happens to be correct here, but it would be wrong had "b" been deleted after "a".

I deliver the result by calling setResult(1201, data) after every in-place deletion instead of saving it for one final moment. The last setResult before finishing is what the caller receives, so every way out of the page carries the cumulative state. That covers the back button, system back and the automatic finish when the list empties. I do not need to intercept back handling. The trade-off is that a caller gets 1201 even after the user deletes and then backs out. That is the honest outcome, since the deletions did happen. If the user never confirms a deletion, setResult is never called and the result stays whatever it is today.

The key names need care. "image_list" is already the launch extra name. Reusing it for the remaining images lets a caller feed the result straight back into another launch. "deleted_image_indexes" is an Integer ArrayList, which putIntegerArrayListExtra supports directly. I copy both lists into fresh ArrayLists so the Intent does not hold the live, mutable collections. That also matters because imageItems is an ObservableArrayList.

To refresh the pager after a removal, the code suggests relying on the adapter observing imageItems, or calling notifyDataSetChanged on it. I do not know how ImagePreviewAdapter keys its pages. If it is fragment-backed with position-based ids, a data-set change can leave an existing page showing the removed image. Installing a new ImagePreviewAdapter over the same list rebuilds every page from the current contents, whatever the adapter type. If the old adapter had subscribed to list changes, it was already notified by the remove itself, which does no harm. Galleries here are small, so rebuilding costs little.

After the rebuild I set the offscreen limit again with the same Math.min(size, 3) rule initData uses. ViewPager2 rejects a limit of 0, so this must only run while at least one image remains. For that reason the helper returns early when the list becomes empty, and onDeleteConfirm then finishes the page. The pager stays on the same position, which now holds the next image, unless the last page was removed. In that case it steps back one page through Math.min(position, size - 1). I jump with false, just as initData does, so no scroll animation plays. The header in this mode is the fixed lib_common_photo label, and in-place deletion is only reachable when delete is visible, so no counter needs updating.

The back button needs one adjustment. It calls supportFinishAfterTransition, which animates the pager back onto the shared element named after the starting image. After any deletion that image may be gone from the pager, and the caller's list is about to change. I finish through finishPage() whenever deletedPositions is non-empty. With no deletions it keeps the transition. I correct the comment that described the result as carrying no data Intent, and I extend the file header to describe both deletion modes. Intent needs a new import.

Edge cases. Confirming on a one-image list in place mode removes the image, reports the full lists and finishes, so the caller still sees 1201 together with an empty image_list. The negative button behaves as before: it dismisses and does nothing else. Dismissing first in both cases matches the old ordering.

Tests should pin down several things: that default mode returns 1201 with the current page's index and string after a swipe, not the starting one; that in place mode reports cumulative original positions across two deletions in the example above; that deleting the last page moves the pager back one; and that emptying the list finishes the page with an empty "image_list".

@@ -4,11 +4,15 @@
  * run before initData and afterInit, because both use the views it finds. initData fills the
  * observable list that the pager adapter shows. When the "from" extra is empty, the header counts
  * pages and delete is hidden. Otherwise a fixed label is shown, and confirming deletion returns
- * result code 1201 and finishes the page.
+ * result code 1201 with the deleted image and its position in the launching list. By default the
+ * page then finishes. With the "delete_in_place" extra set, the image is removed from the gallery
+ * and the page stays open until the last image is gone, each result also listing every deleted
+ * position and the remaining images.
  */
 package com.heytap.research.common.view.image;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,19 @@
      */
     private String fromSource;
     private AlertDialog deleteDialog;
+    /**
+     * Launch extra that keeps the page open after a deletion. When false, confirming a deletion
+     * returns at once.
+     */
+    private boolean deleteInPlace;
+    /**
+     * Position in the launching list of each image still shown, kept in step with imageItems.
+     */
+    private final ArrayList<Integer> originalPositions = new ArrayList<>();
+    /**
+     * Launching-list positions of the images deleted so far, in deletion order.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public boolean hasToolbar() {
@@ -66,8 +83,14 @@
      * @param v The clicked view
      */
     private void onBackClick(@NonNull View v) {
-        // Finishes with the shared-element return transition where one is set up.
-        supportFinishAfterTransition();
+        if (deletedPositions.isEmpty()) {
+            // Finishes with the shared-element return transition where one is set up.
+            supportFinishAfterTransition();
+        } else {
+            // After a deletion the pager may no longer show the image the launching screen
+            // shares, so the page closes without the return transition.
+            finishPage();
+        }
     }
 
     /**
@@ -107,14 +130,53 @@
      * @param which  The button that was clicked
      */
     private void onDeleteConfirm(@NonNull DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            dialog.dismiss();
-            // The caller receives result code 1201 and no data Intent.
-            setResult(1201);
+        dialog.dismiss();
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // The current page, not the starting one, is the image the user chose to delete.
+        int position = viewPager.getCurrentItem();
+        int originalPosition = originalPositions.get(position);
+        deletedPositions.add(originalPosition);
+
+        Intent data = new Intent();
+        data.putExtra("deleted_image_index", originalPosition);
+        data.putExtra("deleted_image", imageItems.get(position));
+        if (!deleteInPlace) {
+            // The caller receives result code 1201 and the deleted image, then the page closes.
+            setResult(1201, data);
             finishPage();
-        } else {
-            dialog.dismiss();
-        }
+            return;
+        }
+
+        removeImageAt(position);
+        data.putIntegerArrayListExtra("deleted_image_indexes", new ArrayList<>(deletedPositions));
+        data.putStringArrayListExtra("image_list", new ArrayList<>(imageItems));
+        // Each deletion replaces the pending result, so however the page later closes the caller
+        // gets every deletion made so far.
+        setResult(1201, data);
+        if (imageItems.isEmpty()) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Removes the image at the given pager position and keeps the pager on a valid page.
+     *
+     * @param position The pager position of the image to remove
+     */
+    private void removeImageAt(int position) {
+        imageItems.remove(position);
+        originalPositions.remove(position);
+        if (imageItems.isEmpty()) {
+            return;
+        }
+        // A fresh adapter rebuilds every page, so no page keeps showing the removed image.
+        viewPager.setAdapter(new ImagePreviewAdapter(this, imageItems));
+        viewPager.setOffscreenPageLimit(Math.min(imageItems.size(), 3));
+        // Stays on the same position, which now shows the next image, or steps back when the
+        // last image was removed.
+        viewPager.setCurrentItem(Math.min(position, imageItems.size() - 1), false);
     }
 
     @Override
@@ -137,8 +199,12 @@
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("image_list");
         int initialIndex = getIntent().getIntExtra("initial_image_index", 0);
         fromSource = getIntent().getStringExtra("from");
+        deleteInPlace = getIntent().getBooleanExtra("delete_in_place", false);
 
         imageItems.addAll(imageList);
+        for (int i = 0; i < imageList.size(); i++) {
+            originalPositions.add(i);
+        }
         // Naming the pager after the starting image string lets it pair with a shared element of
         // the same name on the launching screen.
         ViewCompat.setTransitionName(viewPager, imageItems.get(initialIndex));
